The tab indicator's platform check reads the version through a boxed Integer built from the version string and compares it against a bare 4. That boxing constructor is deprecated, and the magic number hides which release it means. The check should read plainly and behave exactly as today.

Before choosing the indicator, setTabIndicator turns Build.VERSION.SDK into a number with new Integer(Build.VERSION.SDK).intValue(). That creates a throwaway boxed object only to unbox it at once, and the Integer(String) constructor is deprecated. The result is then compared with a literal 4, and only the comment explains that 4 is the first release that accepts a custom View indicator. Anyone reading the condition has to trust the comment to know what the number stands for.

The obvious alternative is Build.VERSION.SDK_INT. I am not using it because that field first appears in API 4. Reading it on an API 3 device would fail with a missing-field error, and those are exactly the devices the label-only branch exists for. Parsing the string stays correct on every release, so Integer.parseInt(Build.VERSION.SDK) keeps the same source and drops the boxing. For the bound I use Build.VERSION_CODES.DONUT, which is 4. It is a compile-time int constant, so it is inlined into the class and never looked up on the device. The comparison is then both self-describing and safe on old platforms. The comment above the check needs a small update so it names the release instead of the bare number.

Behaviour must not change. The Integer(String) constructor parses with the same rules as parseInt, so a malformed version string would throw NumberFormatException under either form. Both addTab overloads go through this one method, so neither needs touching. MainActivity keeps getting the same tabs with the same labels, icons and tags. A test would pin down that a version of "3" selects the label-only indicator and that "4" and above select the inflated view.

For example, with SDK "10" the present line yields 10, 10 < 4 is false, and the inflated view is used. The new line yields 10, 10 < DONUT is false, and the view is still used. With "3" both forms yield 3, the condition holds, and spec.setIndicator(label) is called as before.

@@ -26,10 +26,11 @@
 
 	private static void setTabIndicator(TabHost.TabSpec spec, String label,
 			View view) {
-		// Build.VERSION.SDK is a numeric string; versions below 4 cannot take a custom View
-		// indicator, so they get only the text label.
-		int sdk = new Integer(Build.VERSION.SDK).intValue();
-		if (sdk < 4) {
+		// Build.VERSION.SDK is a numeric string; releases before DONUT cannot take a custom
+		// View indicator, so they get only the text label. SDK_INT is not read here because
+		// it does not exist on those releases.
+		int sdk = Integer.parseInt(Build.VERSION.SDK);
+		if (sdk < Build.VERSION_CODES.DONUT) {
 			spec.setIndicator(label);
 		} else {
 			spec.setIndicator(view);
